Unpacking a bundled zip into a directory that already holds resources deletes those resources first, before anything has been extracted. If extraction then fails, for instance on a full disk or a damaged archive, the old files are gone and a partial set of new ones stays behind, so nothing usable is left. A failed unzip should leave the directory's previous contents as they were, and a file that could not be written out completely must count as a failure. A run killed midway must not confuse the next one. Successful runs should end as they do today.

unzipAsset treats the target directory as scratch space. When dir exists and is writable, it calls deleteFilesInDir(dir) straight after the checks on dir, and only afterwards turns to the archive. Its own comment states the outcome plainly: old files are deleted first, any failure is thrown as BaseException, and entries already extracted stay on disk. Each of these is reasonable alone, but together they mean that every failure after the deletion costs the user a working set of resources.

Take a dir holding model.bin and vocab.txt from an earlier extraction, and a zip with newer versions of both, where the disk fills up during the second entry. Today both old files go first, the new model.bin is written, and vocab.txt is cut short. The caller gets a BaseException and a directory matching neither version. What I want in that case is the same kind of exception, with the old model.bin and the old vocab.txt still there.

The cause is order, not error handling. The old files are given up before there is anything to replace them with. So the new files have to be written somewhere else first, and the exchange has to come only once all of them exist. That also makes the exchange short, because it consists of renames instead of decompression and copying.

The obvious place for the new files is a sibling of dir, followed by a rename of the whole directory. I decide against it. The present code asks only that an existing dir be writable and says nothing about its parent, so a sibling would break calls that work today when the parent is read-only. A work directory inside dir needs no new permission, normally sits on the same file system so that renames work, and leaves dir itself in place. The price is one reserved name, .unzipAsset.

Inside that work directory I use three names with fixed meanings. tmp is always disposable: extraction goes there. old holds the previous files and exists only while they are still the ones to keep. new is what tmp is renamed to once every old file has been put aside, so its presence together with old says that anything else at the top level of dir comes from the new archive. Those meanings let leftovers be interpreted without any marker file.

The exchange then runs as follows. The children of dir, except the work directory, move into old. tmp becomes new, and its children move up into dir. Finally old is renamed to tmp, which is the moment the previous files stop mattering: one rename, after which everything in the work directory can be deleted. Until that rename, going back is always possible.

Going back is one method, _discardUnzipWork, used both after a failure in the current run and at the start of the next one. If old and new both exist, the top-level files of dir go back into new, and new becomes tmp. Then the contents of old return to dir and the work directory is deleted. If old does not exist, only the deletion is left. Turning new into tmp before restoring matters: otherwise a second interruption would make half-restored old files look like new ones.

A killed process runs no finally block, so this has to hold for whatever is on disk. Killed during extraction, only tmp exists, and the next call deletes it. Killed while the new files move up, old and new both exist, and the next call puts the old set back before starting afresh. Until that call, dir can be incomplete, but the window covers a handful of renames. ResTool also keeps an MD5 text for the asset, and probably writes it only after a successful unzip, so it would probably come back and extract again; that order is worth checking.

_copyZipEntryToFile needs attention for the same reason. When stream.close() throws, the exception is only printed and the method returns normally. If the final write of vocab.txt is refused at close, the present lines carry on as though the file were good. With the old files now depending on that answer, a close failure after a full copy has to throw "copy file fail: " with the path. If the copy itself has already failed, the close problem is still only printed, so it cannot hide the first exception.

Two outcomes deserve care at the end of the exchange. If an old file cannot be moved aside, the text stays "unzipAsset fail: delete old files fail: ", since it is the same trouble for the caller, but now the old files are put back. If the exchange is finished and the leftovers cannot be deleted, I throw that same text as well. The new files are then in place, which is the one failure that does not keep the old set, but staying silent would break the promise that dir holds only the zip's contents on success. The comment has to say so.

Callers can notice a few other things. Old and new files exist side by side during extraction, so more free space is needed at the peak. The .unzipAsset directory is there while a run is in progress. Paths in messages about a failed copy point into it. When dir did not exist before and extraction fails, an empty dir remains instead of a partial one. An archive with its own top-level .unzipAsset entry cannot be moved into place and now fails, with the old files restored; I accept that for such an unlikely name.

Progress needs only a small adjustment. The closing value of 1 currently follows the extraction loop. It has to come after the exchange and the cleanup, because a listener that sees 1 may well start using the files. The per-entry reports stay with the extraction. An exception thrown by the listener during extraction also passes through the finally block, so it restores the directory like any other failure.

I split the archive reading into its own method, _extractAsset, which takes the directory to fill. unzipAsset then reads as checks, extraction, exchange and cleanup, and the existing reading code carries on with tmp as its directory. Moving files is a plain loop over renameTo that stops at the first refusal. If putting files back fails as well, I log it and leave the work directory alone, because it may hold the only copy of the old files; the next call tries again.

Tests should use a temporary directory with model.bin and vocab.txt in it. A zip that breaks off in its second entry must throw and leave both files with their old bytes and no .unzipAsset. A good zip must leave exactly its own entries and report 1 last. Further cases should build the interrupted states by hand, tmp alone, old partly filled, and old together with new, then run a failing extraction and expect the complete old set. Another should make close fail and expect an exception.

@@ -1,9 +1,10 @@
 /*
  * File and byte helpers for the engine. They extract a zip stored as an Android asset into a
  * directory, hash an asset with MD5, delete file trees, read and write whole text files, and turn
- * NUL-terminated byte buffers into strings. unzipAsset is the main path: it clears or creates the
- * target directory through deleteFilesInDir and deleteFileRecursive, then hands each zip entry to
- * _copyZipEntryToFile. md5sumOfAsset builds its result with bytesToHex, and both bytesToUTF8String
+ * NUL-terminated byte buffers into strings. unzipAsset is the main path: _extractAsset unpacks the
+ * zip into a work directory inside the target, handing each file entry to _copyZipEntryToFile, and
+ * _replaceOldFiles then exchanges the old files for the new ones. _discardUnzipWork undoes a run
+ * that did not finish. md5sumOfAsset builds its result with bytesToHex, and both bytesToUTF8String
  * overloads use strLen to find the end of the text. All members are static and share no mutable
  * state.
  */
@@ -45,8 +46,30 @@
     final public static Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Work directory that unzipAsset keeps inside its target directory while it runs. The three
+     * names below are its only children, and which of them exist tells how far a run has come.
+     */
+    final private static String UNZIP_WORK_DIR = ".unzipAsset";
+
+    /**
+     * Receives the extracted files. Whatever is in here may be deleted at any time.
+     */
+    final private static String UNZIP_TMP = "tmp";
+
+    /**
+     * The fully extracted files on their way into the target. As long as UNZIP_OLD exists too, all
+     * old files are in there, and anything else at the top of the target is new.
+     */
+    final private static String UNZIP_NEW = "new";
+
+    /**
+     * The previous files of the target. It exists only while they are still the ones to keep.
+     */
+    final private static String UNZIP_OLD = "old";
+
+    /**
      * Callback for unzipAsset: it is called after each zip entry with the fraction of the asset
-     * read so far, and once more with 1 when extraction ends.
+     * read so far, and once more with 1 when the new files are in place.
      */
     @FunctionalInterface
     public interface UnzipHint {
@@ -94,6 +117,7 @@
             stream = JsonEncoder.wrapOutputStream(new FileOutputStream(tfile), tfile);
         } catch (IOException e) { throw new IOException(s.f(tfile, new StringBuilder("copy file fail: "))); }
 
+        boolean copied = false;
         try {// copy 内容
             final byte[] buf = new byte[4096];
             int len = 0;
@@ -102,9 +126,22 @@
             while ((len = zipInputStream.read(buf)) >= 0) {
                 stream.write(buf, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             throw new IOException("copy file fail: " + tfile.getAbsolutePath());
-        } finally { try { stream.close(); } catch (IOException e) { e.printStackTrace(); } }
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // After a full copy, a close failure means that the file may be incomplete, so it
+                // counts as a failed copy. Otherwise an exception is already on its way, and this
+                // one must not hide it.
+                if (copied) {
+                    throw new IOException("copy file fail: " + tfile.getAbsolutePath());
+                }
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -189,6 +226,21 @@
     }
 
     /**
+     * Moves the direct children of one directory into another by renaming them, so both must be on
+     * the same file system. The child equal to skipped, which may be null, stays where it is.
+     * Moving stops at the first child that fails, and children already moved are not moved back.
+     */
+    final private static boolean _moveChildren(File from, File to, File skipped) {
+        for (File child : from.listFiles()) {
+            if (child.equals(skipped))
+                continue;
+            if (!child.renameTo(new File(to, child.getName())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Strips the directory part and the last extension: "/a/b/model.tar.gz" gives "model.tar". A
      * name whose only dot is at index 0, such as ".cfg", is returned unchanged.
      */
@@ -306,9 +358,14 @@
     }
 
     /**
-     * On success, dir holds only the zip's contents. Old files are deleted first, every file entry
-     * must resolve inside dir, and progress is reported through unzipHint, which may be null. Any
-     * failure is thrown as BaseException, and entries already extracted stay on disk.
+     * On success, dir holds only the zip's contents. The zip is first extracted into a work
+     * directory inside dir, and the old files are replaced only when all new ones are there, so
+     * old and new files need disk space at the same time. Progress is reported through unzipHint,
+     * which may be null.
+     *
+     * Any failure is thrown as BaseException, and dir then keeps its old files. The one exception
+     * is a failure to delete the old files after the exchange: the new files are in place then,
+     * and the next call tries the deletion again.
      */
     final public static void unzipAsset(AssetManager assets, String assetName, File dir, UnzipHint unzipHint) throws BaseException {
         if (dir.exists()) {
@@ -320,10 +377,10 @@
                 throw new BaseException(s.f(dir, new StringBuilder("unzipAsset fail: cannot write to target dir: ")));
             }
 
-            // Existing contents are removed so that no files from an earlier extraction stay mixed
-            // with the new ones.
-            if (!deleteFilesInDir(dir)) {
-                throw new BaseException(s.f(dir, new StringBuilder("unzipAsset fail: delete old files fail: ")));
+            // An earlier run may have been killed before it could clean up. Old files that it had
+            // put aside go back to their place, and the rest of its work is dropped.
+            if (!_discardUnzipWork(dir)) {
+                throw new BaseException(s.f(dir, new StringBuilder("unzipAsset fail: clear work dir fail: ")));
             }
         }
 
@@ -331,6 +388,43 @@
             if (!dir.mkdirs())
                 throw new BaseException(s.f(dir, new StringBuilder("unzipAsset fail: create target dir fail: ")));
 
+        // The work directory lies inside dir, not next to it. That way only dir has to be writable,
+        // and moving files between the two is a plain rename.
+        File work = new File(dir, UNZIP_WORK_DIR);
+        File tmpDir = new File(work, UNZIP_TMP);
+        boolean replaced = false;
+        try {
+            if (!tmpDir.mkdirs())
+                throw new BaseException(s.f(tmpDir, new StringBuilder("unzipAsset fail: create work dir fail: ")));
+
+            _extractAsset(assets, assetName, tmpDir, unzipHint);
+            _replaceOldFiles(dir, work);
+            replaced = true;
+        } finally {
+            // This also covers unchecked exceptions, for example from unzipHint. If the old files
+            // cannot be put back now, they stay in the work directory for the next call.
+            if (!replaced && !_discardUnzipWork(dir)) {
+                AILog.d("evalsdk", "restore old files fail: " + dir.getAbsolutePath());
+            }
+        }
+
+        // Only the old files are left in the work directory now.
+        if (!deleteFileRecursive(work)) {
+            throw new BaseException(s.f(dir, new StringBuilder("unzipAsset fail: delete old files fail: ")));
+        }
+
+        if (unzipHint != null) {
+            // A final 1 is reported after a successful run, even if the last per-entry fraction
+            // was below 1.
+            unzipHint.onProgress(1);
+        }
+    }
+
+    /**
+     * Extracts the whole asset into dir, which must exist. Every file entry must resolve inside
+     * dir. After a failure, the entries extracted so far stay there for the caller to delete.
+     */
+    final private static void _extractAsset(AssetManager assets, String assetName, File dir, UnzipHint unzipHint) throws BaseException {
         File canonicalDir = null;
         try {
             // The canonical form resolves links and ".." segments, so the containment check below
@@ -407,11 +501,61 @@
                 e.printStackTrace();
             }
         }
-
-        if (unzipHint != null) {
-            // A final 1 is reported after a successful run, even if the last per-entry fraction
-            // was below 1.
-            unzipHint.onProgress(1);
-        }
+    }
+
+    /**
+     * Exchanges the files in dir for the extracted ones in the work directory. When it returns,
+     * dir holds the new files and the work directory holds only things to delete. When it throws,
+     * the exchange may be half done, and _discardUnzipWork has to undo it.
+     */
+    final private static void _replaceOldFiles(File dir, File work) throws BaseException {
+        File tmpDir = new File(work, UNZIP_TMP);
+        File newDir = new File(work, UNZIP_NEW);
+        File oldDir = new File(work, UNZIP_OLD);
+
+        if (!oldDir.mkdir() || !_moveChildren(dir, oldDir, work)) {
+            throw new BaseException(s.f(dir, new StringBuilder("unzipAsset fail: delete old files fail: ")));
+        }
+
+        // This rename records that every old file has been put aside. From here on, anything at the
+        // top of dir other than the work directory is new.
+        if (!tmpDir.renameTo(newDir) || !_moveChildren(newDir, dir, null)) {
+            throw new BaseException(s.f(dir, new StringBuilder("unzipAsset fail: move new files fail: ")));
+        }
+
+        // The exchange becomes final with this single rename: it turns the old files into something
+        // that may be deleted at any time.
+        if (!oldDir.renameTo(tmpDir)) {
+            throw new BaseException(s.f(dir, new StringBuilder("unzipAsset fail: delete old files fail: ")));
+        }
+    }
+
+    /**
+     * Undoes an unfinished run of unzipAsset and deletes its work directory. Old files that were
+     * put aside return to dir. It goes only by what is on disk, so it works after a failure in this
+     * process as well as after an earlier process was killed, and it may itself be interrupted and
+     * run again. Without a work directory it does nothing and returns true.
+     */
+    final private static boolean _discardUnzipWork(File dir) {
+        File work = new File(dir, UNZIP_WORK_DIR);
+        File tmpDir = new File(work, UNZIP_TMP);
+        File newDir = new File(work, UNZIP_NEW);
+        File oldDir = new File(work, UNZIP_OLD);
+
+        if (oldDir.exists()) {
+            if (newDir.exists()) {
+                // New files may already be in dir, so they are taken out again. The rename has to
+                // come before any old file returns. Otherwise an interruption would make the
+                // returned files look like new ones to the next call.
+                if (!_moveChildren(dir, newDir, work) || !newDir.renameTo(tmpDir))
+                    return false;
+            }
+
+            // On failure the work directory is kept, because it still holds old files.
+            if (!_moveChildren(oldDir, dir, null))
+                return false;
+        }
+
+        return FUN.deleteFileRecursive(work);
     }
 }
